The price fetcher can leave a coin's cached USD price and its stored 24h change describing different moments. If a coin object in a response has a price but no change, the price is refreshed and the change from an earlier response stays next to it. If it has a change but no usable price, the change is updated while the cached price stays old.

Each key's price and change should move together. A new price should come with its own change, or with none at all. A change on its own should not be stored. The TRUE/FALSE result and the backoff handling should stay as they are.

Today, for each key whose id appears in the response, the loop reads the "usd" member and the "usd_24h_change" member independently, each in its own try block. It then writes them independently. The price goes into priceCache whenever it parsed. The change, divided by 100 at scale 10, goes into quoteHistory whenever it parsed. Neither write depends on the other.

That independence is the weakness. The two maps together describe a single quote: a price at time `now` and how far that price moved over the past day. Anything that shows a price with its daily change, or derives a previous price from the two, assumes they come from the same response. The present code breaks that assumption in two directions.

In the first case the coin object has "usd" but no "usd_24h_change", or the change is not a number and the try swallows the failure. The price is refreshed with the new timestamp, but quoteHistory keeps whatever change an older response stored. Take a previous response that left bitcoin at 65000 with a change of -0.0120000000. A new response of {"bitcoin":{"usd":64000}} gives priceCache 64000 at the new time, while quoteHistory still says -0.0120000000. That figure belongs to the old price and may be hours stale.

The second case runs the other way. A coin object such as {"bitcoin":{"usd_24h_change":2}}, with no usable "usd", leaves priceCache at the old price and writes 0.0200000000 into quoteHistory. `updated` stays false for that key, so nothing signals that the map moved. The change now sits beside a price it was never measured against.

I want the rule to be that a key's quote is replaced as a unit, and only when the response carries a usable price for it. If there is no price, the key is treated like an id absent from the response: both entries keep their earlier values, which the existing comment about skipped keys already promises. If there is a price, it is stored with `now` and `updated` becomes true. If the change also parsed, it is stored as before. If the change did not parse, the old change is removed from quoteHistory rather than left attached to the new price. A missing change is honest about what the response said; a stale one is not.

Removing the entry is the choice that fits best. Writing a zero would claim the coin did not move, which the response never says. Keeping the old value is exactly the bug. quoteHistory is probably a map, given the put(key, value) calls on it, so remove(key) is the natural way to express "no change known". That should still be confirmed against its declaration. Readers of quoteHistory probably already handle a key with no entry, because keys that have never been in a response have none. Removal therefore only puts a key back into a state the program already knows how to read.

To make the pairing easy to see, I first read both numbers for the coin and only then write anything. The two try blocks do the same thing on a different member name, so I fold them into one small private static helper. It takes the coin object and a field name, calls coin.l(field), calls e() on a non-null result, and returns null on any exception, just as the inline blocks do now. This keeps the parsing tolerant in exactly the way it is today. The helper is private and static, so nothing outside the class sees a new name.

With both values in hand, the loop becomes short. A null price means continue. Otherwise the price is put, `updated` is set, and then either the change is put or the key is removed from quoteHistory. The example comment about -3.5 becoming -0.0350000000 still holds and stays next to the division. It gains a sentence explaining why a missing change removes the entry. The file header comment also says both are stored for each key whose id appears in the response, so I reword it. The new wording says the change is only stored alongside a price, and that a price without a change drops the older change.

Several things deliberately stay the same. The URL, the throttler key, the non-2xx path, the null body checks, the single `now` for the whole response, the clearBackoff call after parsing, and the catch-all that records a failure are all untouched. The return value still means "at least one price was stored", because `updated` is still set exactly when priceCache.put runs. A response where no key had a usable price still clears the backoff and returns FALSE, so the comment before the return remains accurate.

Callers will notice two differences. A key can now lose its quoteHistory entry after a successful fetch that lacked a change. And a change that arrives without a price is no longer stored. Both are the point of the fix. Anything reading quoteHistory right after a refresh now sees either a change that matches the cached price or nothing.

The edge cases are few. If several keys map to the same id, each key goes through the same pairing on its own. That matches today's loop, which already visits every entry. A JSON null for "usd" makes e() throw, the helper returns null, and the key is skipped entirely. Previously its change could still have been written. A change of exactly zero is a real value and is stored as 0E-10 after the division, as before. If an exception escapes from the per-coin lookup itself, the outer catch still applies. Keys handled earlier in the loop already have consistent pairs, which is no worse than today.

A test should pin both directions. Seed quoteHistory with a change for a key, then serve a 200 response that has "usd" but no "usd_24h_change" for it. The price should be refreshed, the quoteHistory entry gone, and the result TRUE. Serve a response that has only "usd_24h_change" for a key with a seeded price and change. Both seeded values should be unchanged and the result FALSE. A third case with both members present should keep today's behaviour: price stored with the shared timestamp, and the change divided by 100 at scale 10 with HALF_UP rounding.

@@ -1,7 +1,9 @@
 /*
  * Requests simple prices for every coinGeckoIds value in one call. For each key whose id appears
- * in the response, it stores the USD price in priceCache and the 24h change as a fraction in
- * quoteHistory. It returns TRUE only when at least one price was stored, and every early exit
+ * in the response with a usable USD price, it stores that price in priceCache and, together with
+ * it, the 24h change as a fraction in quoteHistory. A change is never stored without a price, and
+ * a price that arrives without a change drops the older change so the two always match. It
+ * returns TRUE only when at least one price was stored, and every early exit
  * returns FALSE. The apiThrottler, keyed by the full URL, skips backed-off calls, records a
  * failure on a non-2xx status or any exception, and is cleared after a parsed response.
  */
@@ -82,27 +84,22 @@
                 // cache and history entries.
                 i_2 coin = root.m((String) entry.getValue());
                 if (coin != null) {
-                    BigDecimal usdPrice = null;
-                    try {
-                        f_2 usd = coin.l("usd");
-                        usdPrice = (usd != null ? usd.e() : null);
-                    } catch (Exception unused) {
+                    BigDecimal usdPrice = readDecimal(coin, "usd");
+                    // Without a usable price nothing is stored for this key, so a lone 24h change
+                    // cannot move quoteHistory away from the price still held in priceCache.
+                    if (usdPrice == null) {
+                        continue;
                     }
-                    if (usdPrice != null) {
-                        priceService.priceCache.put(key, new CachedPrice(usdPrice, now));
-                        updated = true;
-                    }
-                    BigDecimal change = null;
-                    try {
-                        f_2 usdChange = coin.l("usd_24h_change");
-                        if (usdChange != null) {
-                            change = usdChange.e();
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    // For example, a change of -3.5 is stored as -0.0350000000.
+                    BigDecimal change = readDecimal(coin, "usd_24h_change");
+                    priceService.priceCache.put(key, new CachedPrice(usdPrice, now));
+                    updated = true;
+                    // For example, a change of -3.5 is stored as -0.0350000000. When the response
+                    // has a price but no change, the older change is dropped instead of being left
+                    // next to the new price.
                     if (change != null) {
                         priceService.quoteHistory.put(key, change.divide(new BigDecimal(100), 10, RoundingMode.HALF_UP));
+                    } else {
+                        priceService.quoteHistory.remove(key);
                     }
                 }
             }
@@ -115,4 +112,14 @@
             return Boolean.FALSE;
         }
     }
+
+    /** Reads one numeric member of a coin object, or null when it is absent or not a number. */
+    private static BigDecimal readDecimal(i_2 coin, String field) {
+        try {
+            f_2 value = coin.l(field);
+            return value != null ? value.e() : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
